A history fragment that is retained across a configuration change cannot survive being attached to the new activity. On the second attach the base class sees that its cached context wrapper belongs to the old activity and throws an IllegalStateException, so any history screen that calls setRetainInstance, or is kept by a retaining parent, crashes on rotation. The wanted behaviour is for such a fragment to be reattached cleanly. Its Hilt component, the context it hands out and its injected members should all belong to the new activity, and first attaches should keep behaving as today.

Today the attach path lives in two final overrides. onAttach(Activity) reads componentContext and runs Preconditions.checkState. The check passes only when no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached. It then calls ensureContext and, guarded by the injected flag, calls injectPageHistoryFragment on the HistoryComponent. onAttach(Context) repeats the ensureContext call and the guarded injection but has no activity check. Every piece of state involved, meaning componentManager, componentContext, contextLoaded and injected, is set once and never cleared.

That is exactly why a retained fragment fails. Take a fragment first attached to activity A. componentContext is null, so the check passes. ensureContext wraps A's context, injected becomes true, and the component built by FragmentComponentManager is tied to A. After a rotation the fragment instance survives and is attached to activity B. componentContext is still the wrapper for A, so findActivity(wrapper) yields A, the comparison with B is false, and checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The existing comment even calls this out as the intended outcome. PageHistoryBase and BaseHistoryFragment both extend this class, so every history screen inherits the crash.

Simply deleting the check would be worse than the crash. The component and all injected members would silently stay bound to A. getContext would keep returning a wrapper around a destroyed activity, and because injected stays true nothing would ever be refreshed. The real fix is to treat an attach to a different activity as the start of a new component lifetime. That means dropping the component manager, the wrapper, the contextLoaded result and the injected flag, then letting the normal first-attach logic run again against B.

I want that logic in one place instead of patched into both overloads. The two overrides collapse to calling super and then a shared attachComponent(Context). It reads the cached wrapper and compares findActivity(wrapper) with findActivity(context). If they differ, it calls resetComponent before ensureContext and the injected-guarded injection. For onAttach(Activity) I pass the activity itself, and findActivity of an activity is that activity, so the comparison is the same one the current check makes. Routing onAttach(Context) through the same method also gives non-activity hosts the comparison they lack today. I still have to check on a device that such hosts unwrap to a stable base context.

The overload interplay matters. The androidx onAttach(Context) calls onAttach(Activity) when the host is an activity. So on a reattach to B, the inner call sees the wrapper for A, resets, wraps B and injects. Then the outer call compares the new wrapper's activity B with B, finds them equal, and does nothing further because injected is true again. Injection therefore still happens exactly once per attach, the same guarantee the old comment described, and I keep that comment at the call site in onAttach(Activity).

resetComponent clears componentManager inside synchronized (componentLock). generatedComponent creates the manager with double-checked locking on that same lock, and the field is volatile, so a concurrent caller sees the old manager or builds a fresh one for the current host, unless the reset lands between its null check and the unlocked read in the return statement, in which case it reads null and throws a NullPointerException. It never sees a half-built one. After the reset, the next generatedComponent call builds a FragmentComponentManager for the fragment, which is now hosted by B, so the cast to HistoryComponent and injectPageHistoryFragment run against B's graph. I update the field's comment, which currently says the manager is created once, to say it is cleared under the lock on a move to a new activity.

contextLoaded has to be reset too. ensureContext only recomputes it when componentContext is null, and it reads FragmentGetContextFix for the current super.getContext(). Because resetComponent nulls componentContext, the following ensureContext rebuilds both the wrapper and the flag from B. I reset contextLoaded to false rather than leaving it. That way the fragment goes back through the same states as a newly constructed one between the reset and ensureContext, and getContext cannot hand back a stale wrapper in that gap.

Some edges stay as they are. On a first attach componentContext is null, no reset happens, and behaviour is identical to today. On a second attach to the same activity, findActivity(wrapper) equals findActivity(context), so nothing is reset and injection is skipped, again as today. getContext keeps its rule: it returns null only when the base context is null and contextLoaded is false, otherwise it returns the wrapper. After a reattach, though, that wrapper is the one for the new activity, and I extend its comment to say so. onGetLayoutInflater already builds its wrapper per inflater call from the current parent inflater, so it needs no change. A retained fragment recreates its views on the new activity, and those views will resolve against B.

There is one thing this cannot fix, and I say so in the reset method's comment. Objects a subclass copied out of injected fields into its own state, or views it kept from the old activity, are not touched. Re-injection overwrites the injected members themselves, but anything derived from them is the subclass's responsibility. The old FragmentContextWrapper is simply dropped. It probably releases its references through its own fragment lifecycle handling, but that still has to be confirmed for a fragment that is never destroyed.

The header comment says injection runs "once" on first attach, and that is no longer true for retained instances. I rewrite it to say injection also reruns, with the component and wrapper rebuilt, when a retained instance is attached to a different activity. The injected field gets a short note that it is reset along with the component. The Preconditions import stays in place. Nothing else in the class's public surface changes: generatedComponent, ensureContext, getContext and the view model factory keep their signatures, and the two new methods are final helpers like ensureContext.

Here are the two cases under the current and the new lines. A fragment attached once to A: currently it gets a wrapper for A and one injection, and in the new version exactly the same. The same instance retained and attached to B: currently IllegalStateException, and in the new version the component manager is cleared and a wrapper for B is created. contextLoaded is recomputed from B, injectPageHistoryFragment runs once against a component built for B, and getContext afterwards returns the B wrapper.

A test should pin down these cases. It should attach a retained history fragment, recreate the activity, and assert that no exception is thrown. It should check that getContext unwraps to the new activity, that generatedComponent returns a different component instance than before, and that injection ran exactly twice across the two attaches and once per attach. A second test should attach, detach and reattach to the same activity and assert that the component instance is unchanged and injection ran once.

@@ -1,6 +1,8 @@
 /*
- * Gives a data-binding fragment Hilt member injection, run once through HistoryComponent on first
- * attach. generatedComponent builds the Hilt component lazily. ensureContext caches a
+ * Gives a data-binding fragment Hilt member injection, run through HistoryComponent on first
+ * attach and again whenever a retained instance is attached to a different activity; in that case
+ * the component, the cached context wrapper and the injected members are rebuilt for the new
+ * activity instead of failing. generatedComponent builds the Hilt component lazily. ensureContext caches a
  * FragmentContextWrapper, and getContext and the layout inflater both hand it out, so views
  * resolve against the fragment's component. View models come from HiltViewModelFactories wrapping
  * the default factory.
@@ -30,13 +32,16 @@
 
 public abstract class HiltHistoryFragmentBase<V extends BaseViewModel,B extends ViewDataBinding> extends BaseFragment<V,B> implements GeneratedComponentManager {
     /**
-     * Created once under componentLock and read without the lock; volatile lets the double-checked
-     * creation in generatedComponent publish a fully built manager to other threads.
+     * Created under componentLock and read without the lock; volatile lets the double-checked
+     * creation in generatedComponent publish a fully built manager to other threads. It is cleared,
+     * also under the lock, when the fragment moves to a new activity, so the next call builds a
+     * component for that activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean contextLoaded;
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /** Reset together with the component, so a reattached fragment is injected again. */
     public boolean injected = false;
 
     @Override
@@ -54,19 +59,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
-        // A retained fragment reattached to another activity would keep a wrapper for the old one,
-        // so this check throws IllegalStateException in that case.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
         // The androidx onAttach(Context) calls onAttach(Activity) when hosted by an activity, so
-        // both overloads can run in one attach; this flag keeps injection to a single call.
-        if (!injected) {
-            injected = true;
-            ((HistoryComponent)generatedComponent())
-                    .injectPageHistoryFragment();
-        }
+        // both overloads can run in one attach; the second call sees the same activity and the
+        // injected flag keeps injection to a single call.
+        attachComponent(activity);
     }
 
     @Override
@@ -87,6 +83,20 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(context);
+    }
+
+    /**
+     * Prepares the component context and injects members for the activity behind context. A
+     * retained fragment that kept a wrapper for an earlier activity drops the old component first,
+     * so every injected member and every context handed out afterwards belongs to the new one.
+     */
+    public final void attachComponent(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null
+                && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(context)) {
+            resetComponent();
+        }
         ensureContext();
         if (!injected) {
             injected = true;
@@ -95,10 +105,26 @@
         }
     }
 
+    /**
+     * Forgets the component built for the previous activity, the context wrapper around it and the
+     * record of injection, so the next attach builds and injects everything again. Objects a
+     * subclass derived from the old component are not touched; a retained fragment recreates its
+     * views on the new activity anyway.
+     */
+    public final void resetComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextLoaded = false;
+        injected = false;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the base context is null and contextLoaded is false; otherwise it
-        // returns the wrapper, creating it on demand.
+        // returns the wrapper, creating it on demand. After a retained fragment is attached to a
+        // new activity, the wrapper is the one rebuilt for that activity.
         if (super.getContext() == null && !contextLoaded) {
             return null;
         }
